The auto-scrolling pager should turn pages only when someone can see it and nobody is touching it. Today only detaching and touching stop the timer, so it keeps paging while its window is hidden, and giving an unattached pager an adapter starts it too. Touch handling is also loose: a second finger landing restarts the timer mid-gesture, and the timer may never resume if a child holds on to the gesture or nobody handles the press. Pause for the whole touch and whenever the window is not visible, then resume with a full wait.

The timer in this pager is a single delayed message, and its rules for running are spread over several callbacks. By the class comment, setting an adapter or attaching to a window starts it and detaching stops it. The two touch overrides stop it on a down or a move and start it on everything else. The start method itself asks only whether there is an adapter with more than one page. Nothing records whether the pager is on screen or whether a finger is on it, so each start call assumes the moment is right.

That assumption fails first for visibility. When the user leaves the screen, the window usually becomes hidden while its views stay attached, so the detach hook does not run. Take a pager on page 0 of 10 with the interval of 5000 milliseconds and a window hidden for a little over twenty seconds: four ticks fire and the user comes back to page 4, having seen none of the pages between. The work is wasted and the content is skipped.

It also fails before attachment. An adapter with three pages set on a pager that is in no window passes the page count check, so a message is queued. Each tick schedules the next, and the pending message holds the handler, whose callback is this view. If the view is never attached, no detach ever comes to end that, so the view stays reachable and keeps ticking. With the new check the same call clears any pending message, finds `windowVisible` false and returns. The timer is then armed when the pager is attached to a visible window.

The touch side has a subtler fault. Both overrides switch on `getAction()` and treat any value other than down or move as the end of the touch. When a second finger lands, that value is the pointer-down action combined with the pointer index, 261 for index 1, so it falls to the default branch and the timer starts with two fingers on the glass. A later move stops it again, but two fingers held still for five seconds see the page slide away. Under the new lines the masked action is 5, which is neither down, up nor cancel, so `touched` stays true and nothing is armed.

Where the touch is watched matters too. `onInterceptTouchEvent` is skipped when a child asks its parents not to intercept, and `onTouchEvent` is reached only if no child takes the event. A child that claims the gesture after the down can therefore leave this view without ever seeing the up, and the timer stays stopped until something else starts it. `dispatchTouchEvent` receives every event delivered to this view whatever the children do, so one override there can replace both and cannot miss the end in that way.

I could keep the two overrides and set a flag in each, but the flag would inherit that hole and make it worse: a `touched` stuck at true would also block the starts from attaching or from a new adapter, which get through today. Moving the tracking to the dispatch method is what makes a remembered state safe. Both old overrides end by calling super with the same event, so the inherited behaviour takes over unchanged, and the `SuppressLint` annotation and its import have no further purpose.

One case needs care in the new method. If neither a child nor the pager handles the down, the system sends no further events of that gesture, and the flag would stay set. So I call super first, keep its result, and treat an unhandled down like an up: clear `touched` and start again. Today such a press stops the timer with no later event to restart it, so this closes a gap as well. Reading the action into a local before the super call keeps the decision independent of what happens to the event during dispatch.

For visibility I keep a field rather than ask `getWindowVisibility()` each time. While a view is being detached the framework can report the window as gone through the callback although the getter still returns the old value, so the callback's argument is the more reliable source. On attach I seed the field from the getter, because the attach hook already tries to start the timer and needs an answer at that point. The visibility callback may follow straight after and start it a second time, which is harmless, since starting removes the pending message before queuing another.

With the checks inside `startAutoScroll`, every caller obeys the same rule, including the rescheduling after a tick and the setting of an adapter in the middle of a touch. The order of the checks relative to the clearing matters: the removal comes first, so a start call that is refused still leaves nothing pending. Detaching resets both fields, so a pager that is attached again later does not carry over a half-finished touch.

Callers will notice a few things. A return to the screen waits the full interval before the next page, just as the end of a touch does. A pager outside any window no longer advances. Code that feeds events straight into `onTouchEvent` instead of dispatching them would no longer pause the timer; that is probably not done anywhere, but it is worth a search.

Tests should pin down that an adapter with three pages set before attachment leaves no message with `what` 1 pending, and that attaching to a visible window leaves exactly one. Hiding the window should clear it and showing it should bring it back. A sequence of down, second pointer down and second pointer up should keep the timer idle until the final up or a cancel, and an unhandled down should leave it running. Setting an adapter between down and up should not arm it either.

@@ -2,12 +2,13 @@
  * A ViewPager that advances one page at a time on a timer while it has at least two pages, and
  * pauses while the user touches it. A Handler with this view as callback holds a single pending
  * message with what set to 1. startAutoScroll replaces that message, stopAutoScroll removes it,
- * and handleMessage advances a page and schedules the next one. Setting an adapter or attaching to
- * a window starts the timer, and detaching stops it.
+ * and handleMessage advances a page and schedules the next one. The timer only runs while the
+ * window is visible and no touch is in progress. Setting an adapter, attaching to a window, the
+ * window becoming visible and the end of a touch start it if those conditions hold; detaching, the
+ * window being hidden and the beginning of a touch stop it.
  */
 package com.zalsaro.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,10 @@
 	private long intervalMillis = 5000;
 	/**Handler for automatic scroll*/
 	private Handler autoScrollHandler = new Handler(this);
+	/** Whether the window holding this view is visible, false while detached */
+	private boolean windowVisible = false;
+	/** Whether a touch on this view is in progress */
+	private boolean touched = false;
 	
 	public ScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,10 @@
 		// Clearing first keeps at most one tick pending, so repeated starts do not speed up
 		// paging.
 		autoScrollHandler.removeMessages(1);
+		if (!windowVisible || touched) {
+			// Nobody would see the page turn, or it would move under a finger
+			return;
+		}
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
 			// There will be no scroll when less than two images
 			return;
@@ -56,33 +65,22 @@
 	}
 	
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			stopAutoScroll();// stop scrolling when touching or moving
-			break;
-		default:
-			// Any action other than down or move, such as up or cancel, restarts the five-second
-			// wait from zero.
-			startAutoScroll(); // start scrolling
-			break;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a touch passes here, even when a child keeps this view from
+		// intercepting it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			stopAutoScroll();// stop scrolling until the touch ends
 		}
-		return super.onInterceptTouchEvent(event);
-	}
-	
-	@SuppressLint("ClickableViewAccessibility") @Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			stopAutoScroll();// stop scrolling when touching or moving
-			break;
-		default:
-			startAutoScroll();// start scrolling
-			break;
+		boolean handled = super.dispatchTouchEvent(event);
+		// No further event follows a down that nobody handles, so the touch ends there too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touched = false;
+			startAutoScroll();// start scrolling, with the full wait again
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 	
 	@Override
@@ -94,11 +92,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
 		startAutoScroll();
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touched = false;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
